KickSlaveDialog spells the names of its three arguments twice, once as string literals where the constructor stores them and again where onCreateDialog reads them. A typo or rename on one side still compiles, and the dialog would then quietly fall back to empty values. onCreateDialog also opens with the decoding of those arguments, including an SDK version check, before it reaches the dialog itself. Please have each argument name spelled once and keep the decoding out of onCreateDialog. The constructor, the stored argument names, the fallback values and the dialog's behaviour must stay as they are.

The constructor puts three entries into the arguments bundle under the literals "device_id", "device_name" and "subject". onCreateDialog then reads the same entries back through literals typed a second time, and "subject" even appears twice on the reading side, once for each SDK branch. That makes seven literals for three names, and nothing but their spelling ties the writer to the reader.

The compiler cannot help when the two sides drift apart. If someone renames "device_id" in the constructor only, the reader still asks for "device_id" and presumably gets the "" it passes to getStringOr as the fallback. The subject has the same weakness, because a null from the bundle ends in `?: Subject()`. In both cases the dialog would carry on with blank data instead of failing, which makes such a mistake easy to miss. I therefore want three private constants in a companion object, used by the constructor and by the reading code alike.

The second awkwardness is where the reading happens. The first ten lines of onCreateDialog only decode arguments, and eight of them deal with the Subject and its version check. The builder chain, which is the real content of the method, comes after all that. Moving the decoding into private properties named deviceId, deviceName and subject keeps the names that the rest of the method already uses, so the builder chain can stay as it stands.

Those properties cannot be plain initialised vals. The secondary constructor calls `this()` first and assigns arguments only in its body, so an ordinary initialiser would run while arguments is still null, and every property would be stuck on its fallback. The same would happen when the framework recreates the fragment through the no-argument constructor and attaches the arguments afterwards. `by lazy` postpones each read until first use, and the view models just above are already delegated properties, so the style fits the class.

A computed getter would also avoid the initialisation problem, but it would decode the Subject again on every access. When the entry is missing, it would also build a fresh Subject() each time. With lazy, the subject named in the message and the subject handed over on Apply are the same object, which is what the local variable guarantees today. I also considered a library helper for the typed getParcelable call, but that might require a newer version of the dependency and could change which SDK levels use which overload. I keep the `SDK_INT >= 33` condition and both branches exactly as they are.

Take a dialog built with deviceId "42", deviceName "Gate 3" and some subject. Today the constructor stores "42" under "device_id", and onCreateDialog reads "device_id" into a local that holds "42". With the constants, ARG_DEVICE_ID has the value "device_id", so the bundle content is identical and the lazy deviceId yields "42" as well. On API 34 the subject still comes from the overload that takes Subject::class.java, and on API 30 it still comes from the Parcelable call with the `as? Subject` cast.

Now take an instance made with the no-argument constructor and no arguments at all. At present arguments is null, so the `?.let` is skipped and subject becomes Subject(), while the two strings are probably "" through getStringOr. The new properties evaluate the same expressions and give the same results. The one shift is in timing: the device id is probably first read when Apply is pressed rather than while the dialog is created. That only matters if something alters the bundle in between, and I have no reason to expect that.

The key values must not change along with their new home. Fragment arguments are part of the state that is saved and restored, so the strings stay "device_id", "device_name" and "subject". The home fragment and the subject selection bottom sheet both build the dialog through its constructor, whose parameters are untouched, so neither needs any change. The constants and properties are private, so nothing new is exposed. The header comment says that onCreateDialog reads the arguments back, which would become false, so it has to be reworded.

A test should pin down the round trip: construct the dialog with known values, recreate it from saved state, and check that the message still names the same device and subject. Running it on one SDK level below 33 and one at or above it covers both ways of reading the Subject. A second case without arguments should confirm that the dialog still opens on its fallbacks, and that case would also catch an exception introduced in the lazy reads.

@@ -1,8 +1,8 @@
 /*
  * Confirms switching a device to slave monitoring of a chosen subject. The constructor stores the
- * device id, the device name and the parcelable Subject in the arguments. onCreateDialog reads
- * them back and shows a message naming the device and subject. On Apply, it hands the id and
- * subject to whichever activity-scoped view model matches the host activity.
+ * device id, the device name and the parcelable Subject in the arguments, and lazy properties
+ * read them back. onCreateDialog shows a message naming the device and subject. On Apply, it
+ * hands the id and subject to whichever activity-scoped view model matches the host activity.
  */
 package cz.talsator.monitoring.ui.dialogs
 
@@ -28,6 +28,23 @@
     private val subjectsVm: SubjectsVM by activityViewModel()
     private val kickVm: MainActivityVM by activityViewModel()
 
+    /**
+     * The arguments are set only after the properties are initialised, so they are read on
+     * first use.
+     */
+    private val deviceId: String by lazy { arguments.getStringOr(ARG_DEVICE_ID, "") }
+    private val deviceName: String by lazy { arguments.getStringOr(ARG_DEVICE_NAME, "") }
+    private val subject: Subject by lazy {
+        arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                args.getParcelable(ARG_SUBJECT, Subject::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<Parcelable>(ARG_SUBJECT) as? Subject
+            }
+        } ?: Subject()
+    }
+
 
     constructor(
         deviceId: String,
@@ -35,24 +52,13 @@
         subject: Subject
     ) : this() {
         arguments = bundleOf(
-            "device_id" to deviceId,
-            "device_name" to deviceName,
-            "subject" to subject
+            ARG_DEVICE_ID to deviceId,
+            ARG_DEVICE_NAME to deviceName,
+            ARG_SUBJECT to subject
         )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        val deviceId: String = arguments.getStringOr("device_id", "")
-        val deviceName: String = arguments.getStringOr("device_name", "")
-        val subject: Subject = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("subject", Subject::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("subject") as? Subject
-            }
-        } ?: Subject()
-
         return CustomAlertDialogBuilder(requireContext())
             .setTitle(R.string.work_mode)
             .setMessage(
@@ -73,4 +79,10 @@
             .setNegativeButtonRes(R.string.cancel)
             .create()
     }
+
+    private companion object {
+        const val ARG_DEVICE_ID = "device_id"
+        const val ARG_DEVICE_NAME = "device_name"
+        const val ARG_SUBJECT = "subject"
+    }
 }
